On a device with no app that can open web addresses, the contact button still looks usable, and tapping it crashes the screen with ActivityNotFoundException. The button should be disabled whenever nothing can open the address, and enabled again once a suitable app appears.

Right now the click listener builds a fresh ACTION_VIEW intent for the fixed address on every tap and passes it straight to startActivity. The comment above that code already admits the risk: if no installed app handles the intent, startActivity throws ActivityNotFoundException. The button gives no sign beforehand that a tap will fail. On a device without a browser, for example a restricted or kiosk build, the only feedback is a crash.

I will build the intent once in onCreateView and keep it in a field. The button's enabled state will then follow whether `resolveActivity(getPackageManager())` finds a handler. I considered catching ActivityNotFoundException in onClick instead. That would stop the crash, but the user would still tap a button that does nothing, and a toast would need a new string resource that this file cannot supply. Disabling the control avoids both problems and uses only Intent and PackageManager calls that already come with the platform.

I do the check in onResume as well as at creation, because an app that handles the address can be installed or enabled while this fragment sits in the back stack. When the user comes back, the button should reflect the current state. onResume runs after onCreateView, so the field is always set by then. The listener keeps calling startActivity with the same intent, so behaviour on normal devices does not change. The address, the action and the way the intent is sent all stay the same, and the action bar and home-toggle code is untouched. A test should pin down two cases: with no resolver the button is disabled after resume, and with a browser present it is enabled and a tap starts the ACTION_VIEW intent.

For example, on a device with a browser, the present code opens the address on tap, and the new code does the same with the button enabled. On a device where resolveActivity returns null, the present code throws ActivityNotFoundException on tap. The new code shows the button disabled, so no tap reaches startActivity.

@@ -26,6 +26,9 @@
 
     private Button bContact;
 
+    // View intent for the contact address; built once so the button state can follow it.
+    private Intent contactIntent;
+
     public ContactFragment() {
 
     }
@@ -43,21 +46,34 @@
         View root = inflater.inflate(R.layout.fragment_contact, container, false);   
         
         bContact = (Button) root.findViewById(R.id.bContact);
-        
-        
+
+        String video_path = "http://www.company.example";
+        contactIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(video_path));
+        updateContactButton();
+
         bContact.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The address is handed to whichever app handles ACTION_VIEW for it; if no app can
-                // handle it, startActivity throws ActivityNotFoundException.
-                String video_path = "http://www.company.example";
-                Intent intent  = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(video_path));
-                startActivity(intent);
+                // The address is handed to whichever app handles ACTION_VIEW for it; the button
+                // is disabled while no app can handle it, so this never hits ActivityNotFoundException.
+                startActivity(contactIntent);
                 
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A handler may have been installed or removed while this screen was in the background.
+        updateContactButton();
+    }
+
+    private void updateContactButton() {
+        boolean canOpen = contactIntent.resolveActivity(getActivity().getPackageManager()) != null;
+        bContact.setEnabled(canOpen);
     }
 
     @Override
